The spinner on the Plus tab is only drawn over the menu. While a load is running, the rows underneath still react, so a tap can act on a menu that is about to change.

While loading, the menu should hold still. Touches neither scroll nor press it, and activating a row by keyboard or screen reader does nothing. If the load lasts more than a brief moment, the menu should look dimmed, with the spinner centred on the menu rather than the whole screen. A very short load should show no flicker. The header stays as it is.

The screen draws a spinner when `state.loading` is true, and that is the only thing loading changes. The spinner is a small indicator placed after the `Column` inside a `Box`. It covers its own few pixels, and the rest of the form stays live underneath. `FormScreen` receives `viewModel.formViewModel::onInteraction` directly, so every interaction goes through whatever the menu state says.

That is a weak contract for a menu. The spinner tells the user to wait, while the rows still take a tap and pass it to the form view model. If the load is about to replace those rows, the tap acts on something already out of date. What the form view model does with such a tap is not settled by these lines, so I do not want the screen to depend on it being harmless.

The first requirement is that no row can be activated during a load, and the right place for that is the callback handed to `FormScreen`. Touch is only one way to activate a row. A hardware keyboard or a screen reader can trigger a click without any pointer event, and all of these should end up in `onInteraction`. A check there covers them together.

Inside the callback I read `viewModel.state.value.loading` rather than the composed `state`. The composed value follows the flow only once the collector has run, so a click could slip in just after loading starts. `collectAsState` is called here without an initial value, which means the source is a `StateFlow`, and reading `value` at the moment of the click gives the current answer.

The check alone would leave an awkward feel. A row would still show its press feedback, then nothing would happen. So the area around the form also consumes pointer changes while loading, in the `Initial` pass, where a parent sees events before its children. A clickable row ignores a down that is already consumed, and a drag has nothing left to work with.

I considered the more obvious option of laying a transparent sheet over the form only while loading. It would stop new touches, but a finger already resting on a row has its target fixed from the moment it went down. A sheet appearing later would not be part of that gesture. With `pointerInput` always attached to the parent and keyed on `loading`, the parent is already in the path, and the restarted block consumes the rest of the gesture. The press is cancelled instead of finishing as a click.

The opposite edge is a touch that begins during a load and ends after it. Its down was consumed, so the row never started a press, and the later up does not produce a click. The user taps again, which is the safe outcome. When `loading` is false the block returns at once and consumes nothing, so ordinary scrolling and tapping are untouched.

For the visual side, the form is dimmed so that it looks as inactive as it is. Dimming a whole screen of rows for a few frames would be a worse flash than the present spinner, so the dimming and the spinner share one short delay of 200 milliseconds. Blocking does not wait for that delay, because a stale tap is just as wrong in the first moment as later.

With a load of 100 milliseconds, the present lines show the spinner for about that long and then drop it. The new lines show neither spinner nor dimming, because the load ends before the delay does, yet a tap at 50 milliseconds is still ignored. With a load of 1000 milliseconds, the spinner and the dimmed form appear at about 200 and stay for roughly the remaining 800.

The delay lives in `produceState`, keyed on `loading`. When loading ends, the running wait is cancelled and the value goes back to false, so a second load waits again from the start. I combine the result with `loading` itself, so that the feedback disappears in the same composition that learns the load is over, rather than one step later when the effect has run.

The position of the spinner changes too, because it now belongs to the menu. Take the figures in the existing comment, an 800-pixel column with a 120-pixel header. Today the spinner is centred in the full box, at 400. The form occupies the 680 pixels below the header, so its centre is at 460, and that is where the spinner goes. The outer `Box` then has no purpose, and its background moves to the `Column`, which fills the same space. The form area takes the weight, and `FormScreen` fills it.

I do not clear the semantics of the form during a load, although that would also keep a screen reader away from the rows. The labels are still worth reading, and `HomeNavigationTest` waits until the texts of the Plus fragment are not empty, so removing text from the tree could disturb that wait. A consequence is that a screen reader can probably still scroll the list through its own action. That is harmless, since activating a row does nothing.

One thing still has to be checked: whether `FormScreen` uses `onInteraction` for anything besides user actions. If it reports something of its own through the callback, such a report would now be dropped during a load. From the name and the way the callback is wired I infer that it carries user actions only. `MainView` creates the page with a plain `PlusFragment()`, and that keeps working because the constructor is not involved.

Tests should pin down behaviour on both sides of the switch. With loading true, a click on a row, both by touch and through the semantics action, must leave the form view model untouched, and a swipe must not move the list. With loading false, the same click must arrive exactly once. A case with a controlled clock should find no spinner before the delay and one after it, and a press that starts before loading and is released during it must not count as a click.

@@ -1,7 +1,8 @@
 /*
- * Builds the Plus tab as a Compose screen. It has a header, a scrolling form of menu rows and a
- * loading spinner, all driven by PlusViewModel and its form view model. The composition reads both
- * state flows directly, while onViewCreated collects the two event flows. Menu events become slide
+ * Builds the Plus tab as a Compose screen. It has a header and a scrolling form of menu rows, both
+ * driven by PlusViewModel and its form view model. While the menu loads, the form is held inert
+ * and, unless the load is very short, dimmed under a spinner. The composition reads both state
+ * flows directly, while onViewCreated collects the two event flows. Menu events become slide
  * navigations or an activity restart. Form events go back to the form view model together with
  * this fragment.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,7 +41,18 @@
 import com.cynelia.app.android.ui.design.localThemeMode
 import com.cynelia.app.android.ui.screen.form.FormScreen
 import com.cynelia.app.screen.main.plus.PlusEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load must last before it is shown, so that a very short one causes no flicker.
+ */
+private const val LOADING_FEEDBACK_DELAY_MILLIS = 200L
+
+/**
+ * Opacity of the form while a load is shown.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.4f
 
 /**
  * The Plus tab: the account, shortcuts to the other lists, language and appearance.
@@ -61,25 +78,29 @@
 
     /**
      * Each call returns a new ComposeView. Its content reads the menu state and the form state
-     * through collectAsState, so a change in either one recomposes the screen.
+     * through collectAsState, so a change in either one recomposes the screen. While the menu
+     * loads, the form takes no input of any kind.
      */
     override fun buildView(): View = ComposeView(requireContext()).apply {
         setContent {
             DeviceThemeModeProvider {
                 val state by viewModel.state.collectAsState()
                 val formState by viewModel.formViewModel.state.collectAsState()
-                Box(modifier = Modifier.fillMaxSize().background(localThemeMode.current.bgSecondary)) {
-                    // FormScreen scrolls itself: it takes the height left under the header.
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // Header interactions are dropped here, because the lambda does nothing.
-                        HeaderView(modifier = Modifier.fillMaxWidth(), data = state.headerData, onInteraction = {})
-                        // weight(1f) gives the form all the height the header leaves. For example,
-                        // on a 800-pixel Column with a 120-pixel header, the form gets 680.
-                        FormScreen(modifier = Modifier.weight(1f), state = formState, onInteraction = viewModel.formViewModel::onInteraction)
+                Column(modifier = Modifier.fillMaxSize().background(localThemeMode.current.bgSecondary)) {
+                    // Header interactions are dropped here, because the lambda does nothing.
+                    HeaderView(modifier = Modifier.fillMaxWidth(), data = state.headerData, onInteraction = {})
+                    // weight(1f) gives the form all the height the header leaves. For example,
+                    // on a 800-pixel Column with a 120-pixel header, the form gets 680.
+                    LoadingArea(loading = state.loading, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // FormScreen scrolls itself: it takes the whole area.
+                        FormScreen(
+                            modifier = Modifier.fillMaxSize(),
+                            state = formState,
+                            // LoadingArea only stops touches. A keyboard or a screen reader clicks
+                            // without them, so the current loading state is checked here as well.
+                            onInteraction = { if (!viewModel.state.value.loading) viewModel.formViewModel.onInteraction(it) },
+                        )
                     }
-                    // Drawn after the Column inside the Box, so the spinner sits centred on top of
-                    // the form while state.loading is true.
-                    if (state.loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -125,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Holds [content] still while [loading]: touches are blocked at once, and after a short delay the
+ * content is dimmed with a spinner centred on top of it.
+ */
+@Composable
+private fun LoadingArea(loading: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val delayElapsed by produceState(false, loading) {
+        value = false
+        if (loading) {
+            delay(LOADING_FEEDBACK_DELAY_MILLIS)
+            value = true
+        }
+    }
+    val showFeedback = loading && delayElapsed
+    Box(
+        // Always attached, so that a press already under way when a load starts is cancelled too.
+        modifier = modifier.pointerInput(loading) {
+            if (loading) {
+                awaitPointerEventScope {
+                    // The Initial pass reaches this Box before the content inside it.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+    ) {
+        Box(modifier = Modifier.fillMaxSize().alpha(if (showFeedback) LOADING_CONTENT_ALPHA else 1f)) {
+            content()
+        }
+        if (showFeedback) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
